Role reports carry the event only as a bare number, so anyone reading debug output has to look up what 5 means, and a report whose event was never set looks much like a real one. Give callers a readable name for any event id, with unrecognised ids clearly marked. Reported data must stay as it is.

The event ids are plain int constants, such as QUIT_GAME at 5 and OTHER at 6, and roleEvent is a public int that holds one of them. Nothing next to the constants turns an id back into its name. One caller builds its debug text with "roleEvent=" + gameInfoBean.roleEvent, so the output is only a digit. The digit is also easy to misread: ChannelImp keys its own table by strings, and there "4" stands for QUIT_GAME, whose value here is 5. A field that nobody assigns holds 0, and the comment on roleEvent says nothing about that.

I want a static roleEventName(int event) directly below the constants, so that whoever adds an event sees the place that needs its name. A static method taking the id works for the field as well as for an id that is not yet stored in a bean, such as a value from a channel's table. Turning the constants into an enum would read well, but callers use them as ints, and changing the type would break them. I also avoid a getter-style name, because this is a lookup on an id and not a property of the role.

For ids outside the known set I prefer returning UNKNOWN with the number in brackets to throwing or returning null. The name is meant for diagnostic text, which should not fail on bad input, and the number is the useful part when something is wrong. With roleEvent at 5, a caller can print only 5 today; roleEventName(5) gives QUIT_GAME. With the field never assigned, the printed value is 0 today, and roleEventName(0) gives UNKNOWN(0), which stands out. The field comment should mention the 0 and point to the lookup.

The constants keep their values and roleEvent keeps its type, so existing callers compile as before, and nothing sent to the platform depends on the new method. The debug output elsewhere goes on printing digits until its callers choose to use the name. A test should check each of the six constants against its own name, which would catch two swapped cases, and should also cover 0, a negative id and 7 for the unknown form.

@@ -30,6 +30,28 @@
     /** 其他数据上报时使用 */
     public static final int OTHER = 6;
 
+    /**
+     * 返回事件id对应的常量名，便于调试输出；未定义的id返回 UNKNOWN(id)，不参与数据上报
+     */
+    public static String roleEventName(int event) {
+        switch (event) {
+            case ENTER_SERVER:
+                return "ENTER_SERVER";
+            case CREATE_ROLE:
+                return "CREATE_ROLE";
+            case ROLE_LEVEL:
+                return "ROLE_LEVEL";
+            case PAY:
+                return "PAY";
+            case QUIT_GAME:
+                return "QUIT_GAME";
+            case OTHER:
+                return "OTHER";
+            default:
+                return "UNKNOWN(" + event + ")";
+        }
+    }
+
     /** 平台应用id */
     public int appid;
     /** 签名字符串 */
@@ -57,7 +79,7 @@
     /** 此采集点非必填 用户所在的帮派（公会or联盟等） */
     public String partyName;
 
-    /** 游戏内置事件id 见常量定义 */
+    /** 游戏内置事件id 见常量定义，未设置时为0；可读名称见 {@link #roleEventName(int)} */
     public int roleEvent;
     /** 角色创建时间 */
     public String roleCreateTime;
